The surface applier always hands the new camera surface the sensor orientation from the listener's stored config. A caller that builds the applier for a camera whose orientation differs from that config, or that already knows the right value, cannot supply it. The resulting surface then carries the wrong orientation, and any rotation computed from it is off. Callers should be able to give an explicit sensor orientation when building the applier, and existing callers should keep today's behaviour. An orientation that is not a right angle should be refused when the applier is built, not discovered later.

Today `apply` reads everything it passes to `CameraSurface`, apart from the incoming surface, from the applier's own fields, with one exception. The sensor orientation comes from `stateListener.config.sensorOrientation`, read after `camera.d()` has succeeded. The rotation, size, crop rectangle, format, mirroring flag and target are all fixed at construction. The orientation is the one input the caller cannot influence. The applier also holds its own `camera` reference, separate from the listener. So it is easy to build one for a camera whose sensor orientation is not what the listener's config says. Nothing in the class lets the caller correct that.

What I want is an optional explicit orientation, fixed at construction like the other inputs. When it is present, `apply` uses it. When it is absent, `apply` falls back to the listener's config exactly as now. The existing eight-argument constructor has to stay, with the same behaviour. So I keep it and have it delegate to a new nine-argument constructor, passing null for the orientation. The new constructor does the field assignments that the old one did, plus storing the orientation.

I store the orientation as a nullable `Integer` field, `sensorOrientationOverride`. The other choice is a plain `int` with a sentinel such as -1. That would add a magic number to a class whose public fields are all meaningful values, and a caller reading the field could mistake the sentinel for a real angle. Null reads plainly as "not given". The field is public and final like its neighbours, so callers can inspect it as they can `rotationDegrees`.

Sensor orientation is only ever 0, 90, 180 or 270. A value like 45 or 360 would end up inside the `CameraSurface` and only cause trouble much later, far from where it was passed. So the new constructor rejects anything else with an `IllegalArgumentException` whose message names the bad value. A small private static `isRightAngle` check does the test. The check runs before any field is assigned and only when the value is non-null, so the eight-argument path can never throw it. I do not normalise 360 to 0 or -90 to 270. Silently rewriting an orientation the caller chose would hide a bug rather than surface it.

Inside `apply`, I copy the field into a local at the top, next to the other locals taken from the fields, to keep the method's existing style. The choice between the override and the config value is made right where the `CameraSurface` is built. That is still after `camera.d()`, so when `d()` throws a `CameraException`, the config is not read, just as today. The `stateListener.getClass()` null check stays where it is and still runs even with an override present. That is right, because the listener still receives the new surface as its `surfaceRequest`. The completion listener, the `RunnableTask` on the main executor and the immediate future stay as they are.

The types need a quick check. `config.sensorOrientation` is probably an `int`. The conditional then unboxes the `Integer` branch, and the result fits the `int` local I pass to `CameraSurface`. If it is boxed instead, assigning it to an `int` still compiles. The null branch is never unboxed, because the conditional only takes the override when it is non-null.

Two examples make the difference concrete. Say the listener's config has sensor orientation 90 and the caller uses the existing constructor. Then the `CameraSurface` receives 90 now, and it receives 90 afterwards as well. Now say the caller builds the applier with the new constructor and passes 270 against the same config. Today there is no way to express that, and the surface would get 90. With the change it gets 270, and the listener's `surfaceRequest` is that surface. A caller passing 45 gets an `IllegalArgumentException` from the constructor, and no applier exists to run.

The header comment says the wrapped surface carries "the listener's sensor orientation". That stops being true when an override is given, so I reword it to say the explicit orientation wins and the listener's is the fallback. The new field and the new constructor each get a short doc comment saying what null means and which values are allowed. I also add a one-line comment in `apply` at the point where the choice is made.

A test should cover five things. First, the eight-argument constructor leaves `sensorOrientationOverride` null and yields a surface with the config's orientation. Second, an override of 270 yields a surface with 270 whatever the config holds. Third, null passed to the nine-argument constructor behaves like the eight-argument one. Fourth, 45 and 360 are rejected at construction. Fifth, with an override present, a `CameraException` from `camera.d()` still produces a failed future and leaves the listener's `surfaceRequest` untouched.

@@ -2,7 +2,8 @@
  * Turns a Surface handed in by a future chain into a CameraSurface bound to a camera. First it
  * calls camera.d(); a CameraException from that call becomes a failed future, and nothing else is
  * created. Otherwise it wraps the surface with the stored rotation, size, crop rectangle, format,
- * mirroring flag and target, plus the listener's sensor orientation. It records the result as the
+ * mirroring flag and target, plus a sensor orientation: the one given at construction if any,
+ * otherwise the listener's configured one. It records the result as the
  * listener's current surfaceRequest and returns it as an already-completed future. When the
  * surface's completion future finishes, a RunnableTask built from the camera runs on the main
  * executor.
@@ -42,8 +43,24 @@
     public final int outputFormat;
     public final boolean mirrored;
     public final SurfaceTarget options;
+    /**
+     * Sensor orientation in degrees to hand to the CameraSurface instead of the listener's
+     * configured one, or null to use the listener's.
+     */
+    public final Integer sensorOrientationOverride;
 
     public SurfaceApplier(CalculatorStateListener calculatorStateListener, ManagedSurface camera, int i, Size size, Rect rect, int i2, boolean z, SurfaceTarget surfaceTarget) {
+        this(calculatorStateListener, camera, i, size, rect, i2, z, surfaceTarget, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with an explicit sensor orientation. It must be
+     * 0, 90, 180 or 270; null falls back to the listener's configured sensor orientation.
+     */
+    public SurfaceApplier(CalculatorStateListener calculatorStateListener, ManagedSurface camera, int i, Size size, Rect rect, int i2, boolean z, SurfaceTarget surfaceTarget, Integer sensorOrientation) {
+        if (sensorOrientation != null && !isRightAngle(sensorOrientation)) {
+            throw new IllegalArgumentException("Invalid sensor orientation: " + sensorOrientation);
+        }
         this.owner = calculatorStateListener;
         this.camera = camera;
         this.rotationDegrees = i;
@@ -52,6 +69,11 @@
         this.outputFormat = i2;
         this.mirrored = z;
         this.options = surfaceTarget;
+        this.sensorOrientationOverride = sensorOrientation;
+    }
+
+    private static boolean isRightAngle(int degrees) {
+        return degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270;
     }
 
     @Override
@@ -63,6 +85,7 @@
         int i2 = this.outputFormat;
         boolean z = this.mirrored;
         SurfaceTarget surfaceTarget = this.options;
+        Integer orientationOverride = this.sensorOrientationOverride;
         Surface surface = (Surface) obj;
         CalculatorStateListener stateListener = this.owner;
         // Both getClass() calls throw a NullPointerException early if the listener or the incoming
@@ -74,7 +97,9 @@
         } catch (CameraException e) {
             return new FailedFuture(e);
         }
-        CameraSurface cameraSurface = new CameraSurface(surface, i, stateListener.config.sensorOrientation, size, rect, i2, z, surfaceTarget);
+        // An explicit sensor orientation wins over the listener's configured one.
+        int sensorOrientation = orientationOverride != null ? orientationOverride : stateListener.config.sensorOrientation;
+        CameraSurface cameraSurface = new CameraSurface(surface, i, sensorOrientation, size, rect, i2, z, surfaceTarget);
         RunnableTask runnableTask = new RunnableTask(camera, 17);
         ExecutorHandle executor = ExecutorProvider.main();
         // The completion listener is attached before the request is published, so it is in place
